The system back key closes the answer screen at once and silently throws away any typed answer. Only the toolbar arrow asks for confirmation first. Both ways of leaving should follow the same confirm-before-discard rule, and quick repeated presses should not pile up several copies of the confirmation dialog.

Today the confirmation lives only behind the toolbar. Its navigation listener tracks "6_question_answer_add_back" and calls backOnClicked. That method finishes straight away when mQAEditText.getContent() is empty, and otherwise shows the give-up dialog under the GIVE_UP_ANSWER tag. The activity does not override onBackPressed, so the system back key never goes through backOnClicked. It falls through to the default behaviour and ends the screen with the text gone. Two examples show the gap. With an empty field, either way of leaving finishes the screen, now and afterwards. With typed text, the arrow shows the dialog, but the back key loses the answer. After the change the back key shows the same dialog.

The fix that follows from the code is to send onBackPressed through backOnClicked, so the rule lives in one method. I could copy the empty-check into the new override, but then the two paths could drift apart. I will not call super in the override, because backOnClicked either finishes or keeps the user on the screen. I also leave the tracking call where it is, in the toolbar listener. Reusing that event name for the key would change what the existing analytics count, so only the arrow stays tracked.

Once two paths lead to the dialog, repeated presses become more likely. Tapping the arrow twice quickly would show two stacked give-up dialogs. So backOnClicked will check getSupportFragmentManager().findFragmentByTag(GIVE_UP_ANSWER) before showing another one. The tag is already the one the dialog is shown with, so no new state is needed. While the dialog is open, the key is probably consumed by the dialog window itself and does not reach the activity. DialogFragment.show commits asynchronously, so two presses inside the same frame could still slip through, but that window is tiny. The dialog's left button still finishes through onLeftClick, so nothing else needs to change.

A test should check four things. The back key with an empty field finishes the activity. The back key with text shows exactly one GIVE_UP_ANSWER fragment and does not finish. A second press while that fragment exists adds no further dialog. The left button still finishes the activity.

@@ -111,11 +111,12 @@
     }
 
     private void backOnClicked() {
-        // An empty answer leaves at once, while typed text first asks for confirmation through the
-        // give-up dialog.
+        // Both the toolbar arrow and the system back key end up here. An empty answer leaves at
+        // once, while typed text first asks for confirmation through the give-up dialog.
         if (TextUtils.isEmpty(mQAEditText.getContent())) {
             finish();
-        } else {
+        } else if (getSupportFragmentManager().findFragmentByTag(GIVE_UP_ANSWER) == null) {
+            // A repeated back press while the dialog is still showing does not stack another copy.
             LNQuestionTipDialog.getGiveUpAnswerTipDialog().show(getSupportFragmentManager(), GIVE_UP_ANSWER);
         }
     }
@@ -226,6 +227,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow, so typed text is not
+        // dropped without the give-up dialog. Only the toolbar arrow is tracked.
+        backOnClicked();
+    }
+
+    @Override
     public void onLeftClick(String tag) {
         // The left button of the give-up dialog discards the typed answer by finishing, and
         // nothing is saved.
